The JSON answers for a booking, a loan extension, a return reminder toggle and a plain query result only tell the client whether the operation worked. When it fails, the client gets a false flag or a bare number such as -1 or 0 and no reason. Callers should be able to attach a short human-readable explanation, sent under a "missatge" key, so the app can show it. Every answer built today must stay exactly as it is. A missing or blank explanation must never add the key.

These helpers build result objects for the REST resources. reservaOKToJSON writes reservaOK, dataTornada and dataRecollida. ampliacioToJSON writes resultatAmpliacioOK and numeroAmpliacions. activDesactivRecordatoriToJSON writes a single int under resultatRecordatoriOK. resultatOKToJSON writes a boolean under resultatOK. None of them has anywhere to put an explanation. The only signal a client gets is the flag or the number.

The program leans on these failure shapes in several ways. ReservarLlibre answers with reservaOKToJSON(false, "", "") when a booking throws. The database layer returns ampliacioToJSON(false, -1) in one failure branch and ampliacioToJSON(false, numeroAmpliacions) in another. It returns activDesactivRecordatoriToJSON with 1, -1 or 0, and resultatOKToJSON(false) from more than one place. A client seeing {"reservaOK":false,"dataTornada":"","dataRecollida":""} cannot tell a refused booking from an internal error. It has nothing to show the user. The information exists where the caller decides to fail, but these builders cannot carry it.

I want each of these four builders to accept an optional text. The text should appear under a fixed key only when it has content. The file already has a predicate for "has content": stringNotNull returns true only for a non-null string that still has a character after trimming. The resources already use it to check their query parameters. Reusing it here gives one definition of blank across the class. null, "" and "   " produce no key, while " no queden exemplars " does produce one.

The obvious alternative is to add the parameter to the existing signatures. That would break every call in the database layer and in ReservarLlibre, and those must keep compiling and keep returning what they return now. So each existing method keeps its exact signature. Its body becomes a one-line delegation to a new four-, three- or two-argument variant, passing null for the text. Because null fails stringNotNull, the delegated call writes precisely the keys it writes today. ReservarLlibre's reservaOKToJSON(false, "", "") still yields reservaOK false with two empty dates and nothing else.

A second alternative is to always write the key, with an empty string when there is no text. That would change every answer the server sends today. A client that checks for unexpected keys, or one that compares payloads, would see a difference no one asked for. A third option is a separate error object built by its own method. That would force clients to handle two response shapes for the same endpoint. An optional key on the existing shape is the least disruptive choice.

I add the text as the last put inside the existing try block of each builder. That keeps the class's failure rule as it is: if a put throws a JSONException, the message goes to standard error and the partly filled object is returned. A failure on the new key leaves all the earlier keys in place. Putting it last means it can never cause a core key to be skipped. I store the text exactly as given rather than trimming it. stringNotNull only decides whether the key appears, and the caller owns the wording.

resultatOKToJSON has a subtlety I must keep. It unboxes its Boolean in the if, so a null Boolean throws a NullPointerException that the JSONException handler does not catch. The new variant keeps that same if, with the text put after it. So resultatOKToJSON(null) still throws through the delegation, and the comment describing it stays true. I am not turning this into a null guard. That is not what the task asks for, and it would change existing behaviour.

Two examples make this concrete. Today ampliacioToJSON(false, -1) gives an object with resultatAmpliacioOK false and numeroAmpliacions -1. After the change it gives exactly that. With the new variant, ampliacioToJSON(false, -1, "Maxim d'ampliacions assolit") gives the same two keys plus missatge set to that text. Likewise activDesactivRecordatoriToJSON(0) still gives only resultatRecordatoriOK 0. activDesactivRecordatoriToJSON(0, "   ") also gives only that key, because the blank text fails stringNotNull.

The class header comment describes how each object builder fills a JSONObject with fixed keys. Since some result builders now carry an optional key, I extend that comment with a sentence explaining when the key appears. The javadoc on the three-argument reservaOKToJSON, which mentions the ReservarLlibre call, stays on the three-argument method. I note there that it never carries the key. The book, user, booking-list and reminder builders do not change. They describe data rather than the outcome of an operation, so an explanation has no natural home there.

A test should pin down five things. First, each old signature produces the same keys and values as before for the inputs the program uses: false with empty strings, -1, 0 and 1, true and false. Second, a non-blank text adds missatge with the text unchanged. Third, null, empty and whitespace-only texts add no key. Fourth, resultatOKToJSON with a null Boolean still throws a NullPointerException, with or without a text. Fifth, the new key never replaces or hides any of the existing ones.

@@ -5,6 +5,8 @@
  * JSONObject with fixed keys. Each list builder loops over its input and appends one object per
  * element, in list order. If put throws a JSONException, the error is printed to standard error
  * and the partly filled object is still returned, so callers never see the exception.
+ * The result builders for bookings, extensions, reminders and plain results can also carry an
+ * optional explanation under the key missatge, written only when the text passes stringNotNull.
  */
 package com.cyrodex.jersey;
 
@@ -81,14 +83,24 @@
 	
 	/**
 	 * ReservarLlibre calls this with false and two empty strings when a booking throws.
+	 * The result never carries missatge.
 	 */
 	public static JSONObject reservaOKToJSON(Boolean reservaOK, String dataTornada, String dataRecollida){
+		
+		return reservaOKToJSON(reservaOK, dataTornada, dataRecollida, null);
+	}
+	
+	/**
+	 * Same keys as above, plus missatge when the text passes stringNotNull.
+	 */
+	public static JSONObject reservaOKToJSON(Boolean reservaOK, String dataTornada, String dataRecollida, String missatge){
 		
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("reservaOK", reservaOK);
 			ret.put("dataTornada", dataTornada);
 			ret.put("dataRecollida", dataRecollida);
+			if(stringNotNull(missatge))	ret.put("missatge", missatge);
 		} catch (JSONException e) {
 			System.err.println("Error ConversorsJSON.idUsuariToJSON: Error al crear la informacio de la reserva en JSON");
 		}
@@ -151,10 +163,19 @@
 	 */
 	public static JSONObject ampliacioToJSON(Boolean resultatAmpliacio, int numeroAmpliacions){
 		
+		return ampliacioToJSON(resultatAmpliacio, numeroAmpliacions, null);
+	}
+	
+	/**
+	 * Same keys as above, plus missatge when the text passes stringNotNull.
+	 */
+	public static JSONObject ampliacioToJSON(Boolean resultatAmpliacio, int numeroAmpliacions, String missatge){
+		
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("resultatAmpliacioOK", resultatAmpliacio);
 			ret.put("numeroAmpliacions", numeroAmpliacions);
+			if(stringNotNull(missatge))	ret.put("missatge", missatge);
 		} catch (JSONException e) {
 			System.err.println("Error ConversorsJSON.ReservaToJSON: error al crear la informacio de l'ampliacio de prestec en JSON");
 		}
@@ -167,9 +188,18 @@
 	 */
 	public static JSONObject activDesactivRecordatoriToJSON(int resultatRecordatori){
 		
+		return activDesactivRecordatoriToJSON(resultatRecordatori, null);
+	}
+	
+	/**
+	 * Same key as above, plus missatge when the text passes stringNotNull.
+	 */
+	public static JSONObject activDesactivRecordatoriToJSON(int resultatRecordatori, String missatge){
+		
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("resultatRecordatoriOK", resultatRecordatori);	
+			if(stringNotNull(missatge))	ret.put("missatge", missatge);
 		} catch (JSONException e) {
 			System.err.println("Error ConversorsJSON.ReservaToJSON: error al crear la informacio del recordatori de devolucio en JSON");
 		}
@@ -204,12 +234,21 @@
 	
 	public static JSONObject resultatOKToJSON(Boolean ok){//Encapsula el resultat de les consultes en el JSON
 		
+		return resultatOKToJSON(ok, null);
+	}
+	
+	/**
+	 * Same key as above, plus missatge when the text passes stringNotNull.
+	 */
+	public static JSONObject resultatOKToJSON(Boolean ok, String missatge){
+		
 		JSONObject ret = new JSONObject();
 		try {
 			// A null Boolean fails while unboxing with a NullPointerException, which the
 			// JSONException handler does not catch.
 			if(ok)	ret.put("resultatOK",true);
 			else ret.put("resultatOK",false);
+			if(stringNotNull(missatge))	ret.put("missatge", missatge);
 		} catch (JSONException e) {
 			System.err.println("Error ConversorsJSON.resultatOKToJSON: error al crear la informacio del resultat de la consulta en JSON");
 		}
